The pay flow test crams everything into one method: it checks the start Intent, then cancels, finishes unpaid and finishes paid on the same order, and only checks the three outcomes as one cumulative list at the end. When it fails you cannot tell which path broke. The later steps also depend on whatever the earlier ones logged, so no outcome is checked against a fresh purchase.

Each outcome should be checked on its own: the Intent, a confirmed cancel, an unpaid finish and a paid finish. Each should also confirm that going back alone reports nothing. The existing three-step sequence on one order should still be covered.

The test `payShowsThePayPageAndReportsTheOrderCheckedAfterIt` does four jobs in a row. It logs in as payer1 and enters the game as r1 at level 35. It pays price "6" and checks the Intent extras. Then it opens the pay page, goes back and confirms the cancel through shut_down_tv and done_tv. After that it loops twice over `pay_tv`, first on an unpaid order and then on one marked paid through `server.markPaid(orderId)`. Only the final `assertEquals` pins the three outcome texts, and only as a list in logging order.

Two things follow from that shape. First, a failure anywhere after the Intent checks turns up as a wrong list or a `waitUntil` that never reaches its count. You then have to work out which step went wrong. Second, the waits inside the loop count lines cumulatively: 2 after the unpaid click and 3 after the paid one. `payResults` keeps every matching line in the test, so the paid step's check rests on the cancel having logged exactly one line and the unpaid check exactly one more. No outcome is ever checked on a purchase of its own.

I want one test per outcome, each starting from a fresh login and a fresh `pay("6")`, with a result list that should hold exactly one line. The setup is the same four lines each time: `initAndLogin`, `logEnterGame` with r1, 剑客, 35, 7, 七服, `idle()` and `pay("6")`. So I pull them into a private helper that takes the player name and returns the Intent. The Intent test keeps every assertion it has today on the helper's result: the PayActivity component, amount "6.0", role_level "35", user_id, cp_order_id taken from the last SsjjFNLogManager line, and the extend string.

The second helper waits until `payResults().size() == 1` and then asserts that the list equals a singleton of the expected text. That is stricter than the current check for each outcome. It fails if a path reports twice, which the cumulative count could not tell apart from the previous step reporting once. I make it an instance method rather than static, because `waitUntil` comes from FnTestBase and I do not want to assume it is static. It declares `InterruptedException`, like `openAndGoBack`, which also calls `waitUntil`.

The cancel test keeps the done_ll checks exactly as they stand. done_ll is GONE until shut_down_tv is clicked and VISIBLE afterwards, and then done_tv finishes the page through `finishWith`, which still asserts `isFinishing()`. The expected single line is "SSWLSdkApiImpl onPayFail:用户取消支付". Today that line appears only as the first element of the three-element list. Now it is the whole list for that test.

The unpaid test opens the page, clicks pay_tv through `finishWith` and expects only "SSWLSdkApiImpl onPayFail:订单未支付". The paid test opens the page and marks `orderId` paid before the click. That keeps the ordering the current comment explains: marked after the page opened, so the check made when the page finishes sees it paid. It expects only "SSWLSdkApiImpl onPaySuccess". Both read `orderId` and `page` after `openAndGoBack` has set them, which is what the header comment requires.

In each of the three dialog tests I also assert `payResults().isEmpty()` right after `openAndGoBack`. That pins that going back only raises the PaySuccessDialog and reports nothing by itself. The existing test already implies this. Its final list holds exactly three lines, one per click that finishes the page, so back presses contribute none. Now it is stated directly, at the moment it matters.

I do not want to lose what the current sequence proves, though. The same cp_order_id goes through three page visits, and each visit reports its own outcome without an earlier result leaking into a later one. Dropping that would weaken coverage. So a fourth test keeps the sequence: cancel through shut_down_tv and done_tv, the unpaid-then-paid loop with its cumulative counts of 2 and 3, and the final three-element `Arrays.asList` check. The done_ll visibility checks move to the cancel test, where they stand alone, so the sequence test clicks shut_down_tv then done_tv without repeating them.

Another option would be to make the single test clear the log between steps so every wait could be "size == 1". But `payResults` documents that results accumulate within a test, and the sequence check relies on exactly that. Clearing would also hide a stray line from an earlier step, which is the kind of fault the sequence test should catch. Separate tests give clean lists without changing how `payResults` reads the log.

Players are named uniquely: payer1 for the Intent test, payer4, payer5 and payer6 for the three outcome tests, and payer7 for the sequence. The other tests already use distinct names payer1 to payer3, which suggests the fake server may keep accounts across tests, though that still has to be checked in FnTestBase. Distinct names are harmless if it does not. Reusing payer1 in the Intent test keeps that test exactly as it is today.

Example, the paid path. Today, with payer1, the paid click is the third outcome on the order, and the loop waits for `payResults().size() == 3`. It holds the cancel line, the unpaid line and "SSWLSdkApiImpl onPaySuccess". In the new paid test with payer6 there has been no earlier click. Right after going back the list is empty. After `markPaid` and the pay_tv click the helper waits for size 1, and the list must equal ["SSWLSdkApiImpl onPaySuccess"]. If the paid path ever logged a failure line before the success line, the old wait would simply have been satisfied at 3 by the wrong line. The final assert would have caught it, but as a confusing list mismatch. The new test fails right there, with the extra line in its message.

Example, the cancel path. Today the cancel's result is never waited for. The loop's later wait for 2 implicitly covers it. In the new cancel test the helper waits for size 1 after done_tv and checks ["SSWLSdkApiImpl onPayFail:用户取消支付"]. If cancelling stopped reporting at all, the test now names the cancel as the failure rather than timing out in the unpaid step.

The header comment says that `finishWith` and "the paid loop" read `page` and `orderId`. With the paid case now also a standalone test, I reword it to "the paid cases" so it covers both. The comment in `payResults` about results accumulating across steps stays true, and the sequence test still relies on it. The other two tests, the cent price and the 6.00 rejection, are untouched. No new imports are needed, because `Collections`, `Arrays` and `Intent` are already imported.

The resulting coverage: one test pins the Intent. Three tests each pin one outcome on a fresh order, including the fact that going back alone reports nothing. One test pins that three visits to the same order report their outcomes in turn. No existing assertion is dropped; each one either stays where it was or moves to the test that owns that path.

@@ -3,7 +3,7 @@
  * that starts PayActivity, then runs the pay page to one of its dialog buttons and reads the
  * outcome from log lines. Fixtures such as adapter, activity, user, server, events, idle,
  * waitUntil and find come from FnTestBase. openAndGoBack sets page and orderId, which finishWith
- * and the paid loop read, so it must run first.
+ * and the paid cases read, so it must run first.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -60,6 +60,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs in as the given player, enters the game as role r1 at level 35 on server 7 and pays
+     * price 6. Returns the Intent that starts the pay page.
+     */
+    private Intent payAsEnteredRole(String name) throws Exception {
+        initAndLogin(name, "pw123456");
+        adapter.logEnterGame("r1", "剑客", "35", "7", "七服");
+        idle();
+        return pay("6");
+    }
+
+    /** Waits for the first pay result line and checks that it is the only one and the expected one. */
+    private void assertOnlyResult(String expected) throws InterruptedException {
+        waitUntil(() -> payResults().size() == 1);
+        assertEquals(Collections.singletonList(expected), payResults());
+    }
+
     /** What SSWLSdkApiImpl passes to the FN side's ISSWLCallback (its log lines). */
     private static List<String> payResults() {
         List<String> results = new ArrayList<>();
@@ -101,11 +118,8 @@
     }
 
     @Test
-    public void payShowsThePayPageAndReportsTheOrderCheckedAfterIt() throws Exception {
-        initAndLogin("payer1", "pw123456");
-        adapter.logEnterGame("r1", "剑客", "35", "7", "七服");
-        idle();
-        Intent intent = pay("6");
+    public void payStartsThePayPageWithTheOrderAndRoleDetails() throws Exception {
+        Intent intent = payAsEnteredRole("payer1");
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         // The string price 6 is sent as amount 6.0, and role_level 35 comes from the earlier
         // logEnterGame call.
@@ -122,14 +136,51 @@
         // callbackInfo cb, server id 7 and the user's uid.
         assertEquals(coreOrderId + "c__cbs__7u__" + user.uid, intent.getStringExtra("extend"));
 
+    }
+
+    @Test
+    public void confirmingTheCancelReportsUserCancelWithoutACheck() throws Exception {
         // 取消支付 shows 确认取消, which cancels without a check
-        View root = openAndGoBack(intent);
+        View root = openAndGoBack(payAsEnteredRole("payer4"));
+        // Going back only raises the dialog; nothing is reported yet.
+        assertTrue(payResults().isEmpty());
         View doneLl = find(root, "done_ll");
         // done_ll stays hidden until shut_down_tv is clicked. done_tv then cancels and produces
-        // the first onPayFail line.
+        // the only onPayFail line.
         assertEquals(View.GONE, doneLl.getVisibility());
         find(root, "shut_down_tv").performClick();
         assertEquals(View.VISIBLE, doneLl.getVisibility());
+        finishWith(root, "done_tv");
+        assertOnlyResult("SSWLSdkApiImpl onPayFail:用户取消支付");
+    }
+
+    @Test
+    public void finishingAnUnpaidOrderReportsItUnpaid() throws Exception {
+        // 已完成支付 on an order the server has not marked paid
+        View root = openAndGoBack(payAsEnteredRole("payer5"));
+        assertTrue(payResults().isEmpty());
+        finishWith(root, "pay_tv");
+        assertOnlyResult("SSWLSdkApiImpl onPayFail:订单未支付");
+    }
+
+    @Test
+    public void finishingAPaidOrderReportsSuccess() throws Exception {
+        // 已完成支付 on an order the test marked paid
+        View root = openAndGoBack(payAsEnteredRole("payer6"));
+        assertTrue(payResults().isEmpty());
+        // Marked paid after the page opened but before the click, so the check made when the
+        // page finishes sees it paid.
+        server.markPaid(orderId);
+        finishWith(root, "pay_tv");
+        assertOnlyResult("SSWLSdkApiImpl onPaySuccess");
+    }
+
+    @Test
+    public void eachVisitToOneOrderReportsItsOwnOutcomeInTurn() throws Exception {
+        Intent intent = payAsEnteredRole("payer7");
+        // 取消支付 then 确认取消 gives the first onPayFail line.
+        View root = openAndGoBack(intent);
+        find(root, "shut_down_tv").performClick();
         finishWith(root, "done_tv");
 
         // 已完成支付 on an unpaid order, then on one the test marked paid
